The news feed only exposes the channel's publish and build dates as the raw strings found in the feed. Anyone who wants to sort, compare or format them has to parse RSS date text themselves. A date pattern is already set up during parsing but never used. Its day field is also wrong, and it neither reads the time zone nor fixes English day and month names. The parsed news should offer both channel dates as real date values as well. Dates that cannot be read should simply be absent. The existing string fields must stay exactly as they are.

Today deserialize builds a SimpleDateFormat with the pattern "EEE, DD MMM yyyy HH:mm:ss" and then never touches it. loadElement copies the pubDate and lastBuildDate elements into _publishDate and _buildDate via XmlHelper.readTag, and nothing more happens to them. So the groundwork for real dates exists, but callers only get text. The caller I know of only walks newsXml.items, so nothing depends on the dates being strings only. I can add typed values next to the strings without disturbing anyone.

The pattern itself is not usable as it stands. "DD" is day-in-year in SimpleDateFormat, not day-in-month, so it fights with the MMM month field. RSS dates follow RFC 822, as in "Sat, 07 Sep 2002 00:00:01 GMT", and they end in a zone that the pattern does not mention. The format is also created with the default locale, so on a device set to German or French, "Sat" and "Sep" would not match at all. I correct the pattern to "EEE, dd MMM yyyy HH:mm:ss Z" and build it with Locale.US. For parsing, the Z letter accepts both numeric offsets like "+0200" and general zone names like "GMT". That covers what feeds actually send. Since the format was unused, changing it alters no current behaviour.

Rather than let the format die in deserialize, I hand it to loadElement as a second parameter. deserialize already creates exactly one per call, so there is no sharing between threads. Its non-thread-safety is harmless, and I avoid a static format, which would be unsafe. loadElement is private, so widening its signature affects no other class. The only call site is the channel branch in deserialize.

I store the results in two new public fields, _publishDateValue and _buildDateValue, of type java.util.Date. They sit beside the existing string fields, which keep their current names and contents, so nothing that reads _publishDate or _buildDate changes. Replacing the strings with Dates would be neater, but it would break any reader of those public fields. The strings also remain the only record when a feed uses an odd format.

The parsing goes into a small private helper, parseDate, called right after each readTag. It returns null for null input, trims surrounding whitespace, and returns null on ParseException. A bad date is a property of the feed, not a failure of the document, so it must not abort the channel or print stack traces the way XML errors do. One subtlety is that DateFormat.parse(String) stops at the end of what the pattern consumes and ignores trailing text. A date followed by junk therefore still parses, which I accept as lenient behaviour. The formatter is also lenient by default, so an impossible weekday name that still matches the syntax does not reject the date. I leave that as is.

Take the example "Sat, 07 Sep 2002 00:00:01 GMT". Today _publishDate holds that string and there is no date at all. Afterwards the string is the same, and _publishDateValue holds the instant 2002-09-07 00:00:01 UTC. Take "Tue, 10 Jun 2003 04:00:00 +0200". It gives 2003-06-10 02:00:00 UTC, because the offset is honoured. Text such as "yesterday", or a missing lastBuildDate element, leaves the Date field null while the string field behaves exactly as before.

Besides the new imports for ParseException, Date and Locale, the javadoc of loadElement needs a sentence about the dates and the format it now receives. The file header's description of what the class holds remains accurate. Items are unaffected, because ArticleXml handles its own elements and I do not push the format into it here.

A test should pin down several cases. The GMT example should parse to the expected epoch millis. A numeric offset should shift the instant correctly. Parsing should still succeed with the default locale set to a non-English one. An unparseable or absent date should leave the Date null and the string intact. Title, link and items should be identical to what they are today.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,8 @@
     public String _link;
     public String _publishDate;
     public String _buildDate;
+    public Date _publishDateValue;
+    public Date _buildDateValue;
     public ArrayList<ArticleXml> items;
 
     private NewsXml() {
@@ -45,7 +50,9 @@
         InputStream in_s = XmlHelper.getInputStream(newsXmlData);
         XmlPullParser parser = XmlHelper.getXmlPullParser(in_s);
 
-        SimpleDateFormat format = new SimpleDateFormat("EEE, DD MMM yyyy HH:mm:ss");
+        // RSS dates follow RFC 822, for example "Sat, 07 Sep 2002 00:00:01 GMT". Day and month
+        // names are English whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
         int event;
         try {
@@ -53,7 +60,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG &&
                         CHANNEL.compareTo(parser.getName()) == 0) {
-                    retval = loadElement(parser);
+                    retval = loadElement(parser, format);
                 }
                 event = parser.next();
             }
@@ -68,9 +75,11 @@
     /**
      * The parser must be on the channel start tag. Each item comes back from
      * ArticleXml.deserialize positioned on its own end tag, so the next() below steps past it. A
-     * null article from a failed item is still added to items.
+     * null article from a failed item is still added to items. The publish and build dates are
+     * also parsed with the given format; a date that cannot be read leaves its Date field null
+     * while the raw string is kept.
      */
-    private static NewsXml loadElement(XmlPullParser xpp) {
+    private static NewsXml loadElement(XmlPullParser xpp, SimpleDateFormat format) {
         try {
             NewsXml retval = new NewsXml();
             retval.items = new ArrayList<ArticleXml>();
@@ -99,9 +108,11 @@
                     } else if (eventType == XmlPullParser.START_TAG &&
                                 name.equals(PUBLISH_DATE)) {
                         retval._publishDate = XmlHelper.readTag(xpp, PUBLISH_DATE);
+                        retval._publishDateValue = parseDate(format, retval._publishDate);
                     } else if (eventType == XmlPullParser.START_TAG &&
                                 name.equals(BUILD_DATE)) {
                         retval._buildDate = XmlHelper.readTag(xpp, BUILD_DATE);
+                        retval._buildDateValue = parseDate(format, retval._buildDate);
                     } else if (eventType == XmlPullParser.START_TAG) {
                         // Other elements are skipped whole, so that a nested title or link, as in
                         // an image block, is not taken for the channel's.
@@ -120,4 +131,19 @@
         return null;
     }
 
+    /**
+     * Parses an RSS date such as "Sat, 07 Sep 2002 00:00:01 GMT". Returns null when the text is
+     * missing or does not match, so odd feeds keep only their raw date string.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
 }
